The category list cannot be searched. Every category in the list handed to the adapter is always shown, so on a long list the user has to scroll through every row to find one topic. The list should narrow as the user types a query, showing only the categories whose name contains the text and ignoring case. Clearing the query should bring back the full list. Clicking a narrowed row must still open the category actually shown on it. The page also needs a way to swap in a fresh set of categories without losing the active query.

Today the adapter holds one list, `categories`, and serves it as it is. `getItemCount` returns `categories.size()`, and `onBindCategoryViewHolder` reads `categories.get(position)` to set the row text to `type`. The same method builds the `llMain` tag from `detail`, `TAG_SEPARATOR` and `type`. Nothing sits between the list and the rows, so there is no way to hide rows. The page that owns the adapter passes `activity.appsModel.Beauty` straight in and later splits the clicked tag on `TAG_SEPARATOR`. Showing fewer rows therefore has to happen inside the adapter, and the tag has to keep its current shape.

I want to separate "all categories" from "categories shown now". `categories` stays the full source. A second list, `visibleCategories`, is what both `getItemCount` and the bind read from. A `query` string records the current filter. One private step rebuilds `visibleCategories` from `categories` and `query`. A public method takes a new query, trims it (null becomes the empty string), reruns that step and calls `notifyDataSetChanged`. A second public method replaces `categories` and reruns the same step, so new data arrives with the filter still applied. A getter for the query lets the page restore a search field after it is recreated.

The code suggests an obvious alternative: have the page build a filtered list and construct a new `CategoryAdapter` on every keystroke. I reject it for two reasons. It recreates the adapter and every holder on each character typed. It also spreads the matching rule into the fragment when it belongs next to the list the adapter already owns. Implementing Android's `Filterable` is another route, but it brings a background `Filter` and result objects for a list that is small and already in memory. A direct synchronous pass over `categories` is simpler and fits the adapter's current style.

One detail keeps today's behaviour exact. When the query is empty, `visibleCategories` becomes the same reference as `categories`, not a copy. The page passes its own model list in. If that list is ever changed in place and followed by `notifyDataSetChanged`, an unfiltered adapter still sees the change, exactly as it does now. Only a non-empty query produces a separate `ArrayList` of matches. That snapshot is rebuilt on the next query change or category replacement.

Matching is a case-insensitive `contains` on `type`. Both sides are lowered with `Locale.getDefault()`, the only text shown on the row, so users match what they read. For scripts with no case, lowering changes nothing and the comparison is still a plain substring test. A category whose `type` is null shows an empty row today, because `setText(null)` is harmless. It can never match a non-empty query, so it is guarded before `toLowerCase` is called. I do not match against `detail`, because it is never shown and a hit on it would look random to the user.

The click path needs care. The tag is built inside the bind from the entry at the adapter position. Because the bind now reads `visibleCategories.get(position)`, the tag describes the row the user actually sees. The page's `tag.split(CategoryAdapter.TAG_SEPARATOR)` keeps receiving a detail and a type joined by `TAG_SEPARATOR`, and the constant does not change. If the bind kept reading `categories` while the count came from the filtered list, a narrowed list would open the wrong category. That is the main mistake to avoid.

An example with types "Hair Care", "Skin Care" and "Face Pack", in that order. Today `getItemCount` returns 3, and position 0 binds "Hair Care" with the tag made from Hair Care's detail, `TAG_SEPARATOR` and "Hair Care". With the query "PACK", the trimmed, lowered needle is "pack" and only "Face Pack" contains it. `getItemCount` returns 1, and position 0 binds "Face Pack" with a tag made from Face Pack's own detail. With the query "care", the count is 2: "Hair Care" at 0 and "Skin Care" at 1. With the query "  " the trimmed query is empty, all three return in their original order, and the adapter serves the original list again.

Beyond the new fields, the constructor has to set up the empty query and the initial `visibleCategories` so that a freshly built adapter behaves as it does now. The bind and `getItemCount` switch to the visible list. The file's opening comment also has to change, because it says the holder is filled from the entry at the same position of the full list and does not mention narrowing. No caller has to change. The constructor signature, `TAG_SEPARATOR` and the tag format stay the same, and an adapter that is never filtered shows exactly what it shows today.

A test should pin down several things. An empty or null query gives the full count in the original order. A mixed-case query matches regardless of case. A query with no match gives a count of zero. A null `type` never matches a non-empty query and never throws. Replacing the categories while a query is active re-filters the new list. Finally, after narrowing, the tag on position 0 splits into the detail and type of the first matching category, not the first category overall.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppsModel.Category entries in a RecyclerView using the list_category layout,
- * with each category's type as the row text. Holders come from inflateViewHolder, and
- * onBindCategoryViewHolder fills them from the entry at the same position. All rows share one
+ * with each category's type as the row text. The rows can be narrowed to the categories whose
+ * type contains a search query, ignoring case. Holders come from inflateViewHolder, and
+ * onBindCategoryViewHolder fills them from the shown entry at the same position. All rows share one
  * click listener. The row frame llMain carries a tag built from the entry, so the listener can
  * tell which category was clicked.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvonix.databinding.ListCategoryBinding;
 import torvonix.beauty.tips.model.AppsModel;
@@ -28,12 +31,15 @@
 
     private Context context;
     private List<AppsModel.Category> categories;
+    private List<AppsModel.Category> visibleCategories;
+    private String query = "";
     private View.OnClickListener onClickListener;
 
     public CategoryAdapter(Context context, List<AppsModel.Category> categories, View.OnClickListener onClickListener) {
         this.context = context;
         this.categories = categories;
         this.onClickListener = onClickListener;
+        applyFilter();
     }
 
     @Override
@@ -54,7 +60,7 @@
     }
 
     public void onBindCategoryViewHolder(CategoryViewHolder holder, int position) {
-        AppsModel.Category currentCategory = categories.get(position);
+        AppsModel.Category currentCategory = visibleCategories.get(position);
         holder.getBinding().text.setText(currentCategory.type);
         // The tag carries the detail and the type joined by a separator.
         holder.getBinding().llMain.setTag(currentCategory.detail+TAG_SEPARATOR+currentCategory.type);
@@ -63,7 +69,45 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose type contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the categories and applies the current query to them.
+     */
+    public void setCategories(List<AppsModel.Category> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AppsModel.Category> matches = new ArrayList<AppsModel.Category>();
+        for (AppsModel.Category category : categories) {
+            if (category.type != null && category.type.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
